The checkout screen repeats itself where it moves between tabs, reaches its pages and opens other screens for a result. The pager is moved in four places, pages are looked up and cast in two, and three launches each build the same kind of call. The rule that picks the opening tab tests the delivery address twice, and the result handler tests for success twice. Please simplify this so that each of these things is expressed once. Tabs, extras, request codes and result handling must stay exactly as they are for users and callers.

The activity has a small set of jobs: it moves the pager, talks to the page at a given position, starts another screen for a result, and reacts to that result. Each of these is written out in full wherever it is needed, so the same mechanics appear next to the decisions they serve. I want the mechanics stated once and the decisions left easy to read.

Moving the pager is the plainest case. `updateCheckOutFlowNavigation`, `navigateToShipping`, `navigateToPayment` and `navigateToReview` all assign `pager.currentItem` directly. A single private `openTab` takes the position and does the assignment, so all four express which tab they want and nothing more. In `navigateToReview` the call to `setSecurityCode` has to stay ahead of the move, because the comment there says the review page can use the code when the page change refreshes it.

The choice of opening tab is more than repetition, because its condition is harder to read than the rule it implements. The first branch combines the PayPal flag with a test for both address and payment, and the second branch then tests the address again. The reader has to work out that the second branch means an address without a payment. The rule is really a walk through the steps in order: PayPal goes to review, a missing address goes to shipping, a missing payment goes to payment, and anything else goes to review.

I therefore put that rule in `firstOpenStep`, which returns a position, and let `updateCheckOutFlowNavigation` pass the result to `openTab`. Take a cart with a delivery address and a null `paymentInfo`, with `isComingFromPaypal` false. Under the present lines the first condition is false because the payment is missing, the second is true, and the result is `POSITION_PAYMENT_TAB`. Under the new lines the PayPal branch is false, the address branch is false because an address exists, and the payment branch is true, so the result is again `POSITION_PAYMENT_TAB`.

The other combinations agree too. A null cart outside PayPal makes `cart?.deliveryAddress` null, and both versions choose shipping. A cart with a payment but no address also goes to shipping in both, because the present code never looks at the payment alone. With both values set the answer is review, and with the PayPal flag set the answer is review whatever the cart holds, including null. After the address test has failed, the compiler knows that `cart` is not null, so `cart.paymentInfo` needs no further safe call.

I considered having `updateCheckOutFlowNavigation` call the existing `navigateTo...` methods instead of computing a position. That does not work well for review, because `navigateToReview` requires a security code and a cart, and it hands the code to the adapter. Calling it with an invented code would change what the review page receives. A function that only returns a position avoids that and is also simpler to check.

Page access has the same shape in two places. `pageBecameVisible` asks the adapter for a page and casts it safely to `CheckoutFragmentInterface`, while `onActivityResult` does the same with `PaymentFormCallback`. I use one reified helper, `pageAs`, which returns the page as the requested interface or null. The type parameter has to be reified, because an unchecked cast to a plain type parameter would not return null for a page that lacks the interface. The comment on `pageBecameVisible` credits the safe cast with skipping such pages, so it has to change, since the cast no longer stands in that function.

Three launches follow one pattern: an `Intent` for a screen, a chain of extras, and `startActivityForResult` with a request code at the far end of the expression. I put the pattern in `openForResult`, which takes the screen class, the request code and a block that runs on the `Intent`. The screen and the request code then stand together at the top of each call, and the extras follow in the block. The comment about a null verification flag moves next to the extra it describes.

A narrower helper for the two `ReviewActivity` launches is tempting, since both also set `ARGUMENT_EDIT_REQUEST`. I decide against it, because it would cover two launches out of three and leave the shipping notice with its own copy of the pattern. It would also save only one extra per call. The general helper leaves every extra visible at the call that needs it, which matters for matching keys with the receiving screen.

The two literal keys in the shipping launch, `HAS_BOSS_PRODUCT` and `ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS`, stay as literals. The second resembles the name of a constant on `ShippingNoticeActivity`, but its value would have to be checked before the two could be shared. The existing comment says the literals must match what `ReviewActivity` reads, so I keep both the strings and the warning. The early return for `isPayPalCheckout` also stays, because that path hands over to the presenter and opens no screen.

In `onActivityResult`, both branches require `RESULT_OK`, and the indentation of the scan branch hides how small the decision is. Returning early when the result is anything else leaves one question: whether the request was a card scan. A successful scan fills the payment page and any other success reloads the cart, exactly as now. A cancelled scan satisfies neither present branch, and under the new lines it leaves at the first test, so nothing happens in either version.

The scan handling moves into `fillPaymentPage`. For a card expiring in month 3 of 2027, the present code formats 3 and 2027 modulo 100 and passes "03/27" to `populateCreditCardData`. The new function computes the same string first and passes it with the same card number. A result without a card does nothing today because of the safe calls, and the new function returns at once in that case. It must not fall through to a cart reload, and it cannot, because the scan branch is chosen before the card is read.

Callers keep everything they rely on. The cart and sign-in screens start this activity with a plain intent and no extras, and the payment form starts its scan with `REQUEST_CARD_SCAN`, which I do not touch. The overridden methods keep their signatures, and the five helpers are private. No new import is needed, since `Intent`, `CreditCard` and both page interfaces are already used here.

Tests should pin the decisions rather than the helpers. For the opening tab, the useful cases are a null cart, a cart with only a payment, one with only an address, one with both, and a null cart with the PayPal flag set. For launches, a test should compare the target screen, the request code and every extra, including a null verification flag arriving as false. For results, it should cover a successful scan with a card, a successful scan without one, a cancelled result, and a success from another screen, and only the last of these should ask the presenter for the cart.

@@ -92,11 +92,19 @@
     }
 
     /**
-     * Pages that do not implement CheckoutFragmentInterface are skipped by the safe cast.
+     * Pages that do not implement CheckoutFragmentInterface are skipped, as pageAs gives null for
+     * them.
      */
     private fun pageBecameVisible(position: Int) {
-        (pagerAdapter.getItem(position) as? CheckoutFragmentInterface)?.fragmentBecameVisible()
-    }
+        pageAs<CheckoutFragmentInterface>(position)?.fragmentBecameVisible()
+    }
+
+    /**
+     * The page at the given position as the interface the caller wants to use, or null when that
+     * page does not implement it.
+     */
+    private inline fun <reified T : Any> pageAs(position: Int): T? =
+        pagerAdapter.getItem(position) as? T
 
     override fun onDestroy() {
         // Stops cart updates before the activity is torn down; it pairs with the subscribe in
@@ -120,43 +128,57 @@
 
     /** Opens the first step the cart still needs: shipping, then payment, then review. */
     override fun updateCheckOutFlowNavigation(cart: Cart?) {
-        // Examples: a PayPal checkout always opens at review; a cart with an address but no
-        // payment opens at payment; a null cart falls through the safe calls to shipping.
-        pager.currentItem = when {
-            isComingFromPaypal || (cart?.deliveryAddress != null && cart.paymentInfo != null) -> CheckoutFlowViewPagerAdapter.POSITION_REVIEW_TAB
-            cart?.deliveryAddress != null -> CheckoutFlowViewPagerAdapter.POSITION_PAYMENT_TAB
-            else -> CheckoutFlowViewPagerAdapter.POSITION_SHIPPING_TAB
-        }
+        openTab(firstOpenStep(cart))
+    }
+
+    /**
+     * The tab position of the first step that is still open, checked in the order of the steps.
+     * Examples: a PayPal checkout always opens at review, whatever the cart holds; a cart with an
+     * address but no payment opens at payment; a null cart counts as one without an address, so
+     * it opens at shipping.
+     */
+    private fun firstOpenStep(cart: Cart?): Int = when {
+        isComingFromPaypal -> CheckoutFlowViewPagerAdapter.POSITION_REVIEW_TAB
+        cart?.deliveryAddress == null -> CheckoutFlowViewPagerAdapter.POSITION_SHIPPING_TAB
+        cart.paymentInfo == null -> CheckoutFlowViewPagerAdapter.POSITION_PAYMENT_TAB
+        else -> CheckoutFlowViewPagerAdapter.POSITION_REVIEW_TAB
+    }
+
+    /**
+     * Moves the pager to a tab, given as one of the adapter's position constants.
+     */
+    private fun openTab(position: Int) {
+        pager.currentItem = position
     }
 
     override fun navigateToShipping() {
-        pager.currentItem = CheckoutFlowViewPagerAdapter.POSITION_SHIPPING_TAB
+        openTab(CheckoutFlowViewPagerAdapter.POSITION_SHIPPING_TAB)
     }
 
     override fun navigateToPayment() {
-        pager.currentItem = CheckoutFlowViewPagerAdapter.POSITION_PAYMENT_TAB
+        openTab(CheckoutFlowViewPagerAdapter.POSITION_PAYMENT_TAB)
     }
 
     override fun navigateToReview(securityCode: String, shouldNavigate: Boolean?, cart: Cart) {
         // The code is handed to the adapter before the switch, so the review page can use it when
         // the page change refreshes it.
         pagerAdapter.setSecurityCode(securityCode)
-        pager.currentItem = CheckoutFlowViewPagerAdapter.POSITION_REVIEW_TAB
+        openTab(CheckoutFlowViewPagerAdapter.POSITION_REVIEW_TAB)
     }
 
     override fun navigateToShippingNoticeFragment(bossProductList: ArrayList<Entry>, addressVerificationFlag: Boolean?, shippingExceptionMessage: String?) {
-        // A null verification flag is sent as false.
-        startActivityForResult(Intent(this, ShippingNoticeActivity::class.java)
-            .putParcelableArrayListExtra(ShippingNoticeActivity.ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS, bossProductList)
-            .putExtra(ShippingNoticeActivity.ARGUMENT_SHIPPING_NOTICE_CHECK_ADDRESS, addressVerificationFlag == true),
-            ShippingNoticeActivity.REQUEST_SHIPPING_NOTICE)
+        openForResult(ShippingNoticeActivity::class.java, ShippingNoticeActivity.REQUEST_SHIPPING_NOTICE) {
+            putParcelableArrayListExtra(ShippingNoticeActivity.ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS, bossProductList)
+            // A null verification flag is sent as false.
+            putExtra(ShippingNoticeActivity.ARGUMENT_SHIPPING_NOTICE_CHECK_ADDRESS, addressVerificationFlag == true)
+        }
     }
 
     override fun navigateToPaymentEditFragment(cardLocalId: String) {
-        startActivityForResult(Intent(this, ReviewActivity::class.java)
-            .putExtra(ReviewActivity.ARGUMENT_EDIT_REQUEST, ReviewActivity.ARGUMENT_EDIT_PAYMENT_METHOD)
-            .putExtra(ReviewActivity.ARGUMENT_EDIT_PAYMENT_ID, cardLocalId),
-            ReviewActivity.REQUEST_PAYMENT_METHOD)
+        openForResult(ReviewActivity::class.java, ReviewActivity.REQUEST_PAYMENT_METHOD) {
+            putExtra(ReviewActivity.ARGUMENT_EDIT_REQUEST, ReviewActivity.ARGUMENT_EDIT_PAYMENT_METHOD)
+            putExtra(ReviewActivity.ARGUMENT_EDIT_PAYMENT_ID, cardLocalId)
+        }
     }
 
     /**
@@ -170,15 +192,23 @@
             presenter.getAddresses(addressId, hasBOSSProduct, bossProductList)
             return
         }
-        // The two literal keys must match the ones ReviewActivity reads, since they are not shared
-        // constants here.
-        startActivityForResult(Intent(this, ReviewActivity::class.java)
-            .putExtra(ReviewActivity.ARGUMENT_EDIT_REQUEST, ReviewActivity.ARGUMENT_EDIT_SHIPPING_METHOD)
-            .putExtra(ReviewActivity.ARGUMENT_EDIT_SHIPPING_ADDRESS_ID, addressId)
-            .putExtra(ReviewActivity.ARGUMENT_EDIT_SHIPPING_FROM_REVIEW, true)
-            .putExtra("HAS_BOSS_PRODUCT", hasBOSSProduct)
-            .putParcelableArrayListExtra("ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS", bossProductList),
-            ReviewActivity.REQUEST_SHIPPING_METHOD)
+        openForResult(ReviewActivity::class.java, ReviewActivity.REQUEST_SHIPPING_METHOD) {
+            putExtra(ReviewActivity.ARGUMENT_EDIT_REQUEST, ReviewActivity.ARGUMENT_EDIT_SHIPPING_METHOD)
+            putExtra(ReviewActivity.ARGUMENT_EDIT_SHIPPING_ADDRESS_ID, addressId)
+            putExtra(ReviewActivity.ARGUMENT_EDIT_SHIPPING_FROM_REVIEW, true)
+            // The two literal keys must match the ones ReviewActivity reads, since they are not
+            // shared constants here.
+            putExtra("HAS_BOSS_PRODUCT", hasBOSSProduct)
+            putParcelableArrayListExtra("ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS", bossProductList)
+        }
+    }
+
+    /**
+     * Starts another screen of the checkout with the extras the block puts on its intent. The
+     * result comes back to onActivityResult under the given request code.
+     */
+    private fun openForResult(screen: Class<*>, requestCode: Int, putExtras: Intent.() -> Unit) {
+        startActivityForResult(Intent(this, screen).apply(putExtras), requestCode)
     }
 
     override fun showEmptyCardAlert() {
@@ -199,17 +229,27 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cancelled results change nothing, whichever screen they come from.
+        if (resultCode != RESULT_OK) return
+        if (requestCode == REQUEST_CARD_SCAN) {
+            fillPaymentPage(data)
+        } else {
+            // Any other successful result, e.g. from the review edit or shipping notice screens,
+            // reloads the cart.
+            presenter.getCartResponse()
+        }
+    }
+
+    /**
+     * Hands the scanned card to the payment page. A scan result that carries no card leaves the
+     * page as it is.
+     */
+    private fun fillPaymentPage(scanResult: Intent?) {
+        val card = scanResult?.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT) ?: return
         // Example of the expiry format: month 3 and year 2027 become "03/27", because the year is
         // reduced modulo 100.
-        if (requestCode == REQUEST_CARD_SCAN && resultCode == RESULT_OK) {
-            data?.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)?.let { card ->
-                (pagerAdapter.getItem(CheckoutFlowViewPagerAdapter.POSITION_PAYMENT_TAB) as? PaymentFormCallback)
-                    ?.populateCreditCardData(card.cardNumber, "%02d/%02d".format(card.expiryMonth, card.expiryYear % 100))
-            }
-        } else if (resultCode == RESULT_OK) {
-            // Any other successful result, e.g. from the review edit or shipping notice screens,
-            // reloads the cart; cancelled results change nothing.
-            presenter.getCartResponse()
-        }
+        val expiry = "%02d/%02d".format(card.expiryMonth, card.expiryYear % 100)
+        pageAs<PaymentFormCallback>(CheckoutFlowViewPagerAdapter.POSITION_PAYMENT_TAB)
+            ?.populateCreditCardData(card.cardNumber, expiry)
     }
 }
